When a message list page fails to load, the text the user sees is chosen by looking for digits anywhere in the exception message. A connect timeout that mentions 15000ms is therefore reported as a server fault. Plain timeouts and refused connections show raw English text, and so do server failures such as 502 or 503.

Any failure to reach the server should give the check-network text, whatever its message says. Every 5xx status should give the text 500 gives today, and digits inside longer numbers should no longer count as a status. Other failures keep their present texts.

The present onError takes e.getMessage() and runs a chain of contains checks over it. An empty message gives msgRest, anything containing "500" gives msgWork, anything containing "404" gives msgTired, "Unable to resolve host" gives msgCheckNetwork, and everything else goes to the callback unaltered. The exception's type is never consulted, although it is the one piece of information that reliably separates "we never reached the server" from "the server answered with a failure".

That matters because connection messages are full of numbers. Take a SocketTimeoutException saying "failed to connect to server.example/10.0.0.5 (port 80) after 15000ms". The characters 500 sit inside 15000, so the present chain picks msgWork, the text meant for a server fault, when the phone simply has no usable connection. Deciding by type first gives msgCheckNetwork for the same exception, and it no longer matters which address, port or timeout the message happens to quote.

The opposite mistake is letting messages through raw. A SocketTimeoutException whose message is just "timeout" matches none of the checks, so the callback receives the word "timeout". A failure whose message ends in "code is : 503" also falls through, because only 500 is recognised. With the new rules the first gives msgCheckNetwork and the second gives msgWork. I think treating the whole 5xx range alike is right: from the user's side a 502 or 503 is the same event as a 500, and there is already a text for it.

For the connection group I take UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I deliberately do not use their broader relatives SocketException or IOException. A failed status probably arrives as a plain IOException, so catching that would swallow the 500 and 404 cases, and a cancelled call can probably surface as a socket error, which should not turn into advice to check the network. Anything outside the four types carries on to the message checks, and a cancellation message with no marker in it still reaches the callback as it stands.

The status still has to be read from the message, since the only inputs onError gets are a Call, an Exception and an id. Replacing StringCallback with a callback that sees the response itself would give a proper code, but it would mean reworking how replies are delivered, and that is far more than this problem needs. So I keep the text search and make it strict: a pattern with word boundaries for 5 followed by two digits, and another for 404. 15000 and 500ms no longer match, while a code standing alone after a colon and a space does. The patterns are compiled once as constants, as they never vary.

Order needs care. The type test has to come before the empty-message test, because a connection exception may carry no message at all; today that gives msgRest, and afterwards it gives msgCheckNetwork, which is what the task asks for. Among the message checks I keep the present sequence, so a message holding both 500 and 404 as separate numbers still maps to msgWork. The "Unable to resolve host" check stays too, for the case where that text arrives in some other exception type.

I move the choice out of the anonymous callback into a static method that returns the text, with a small companion for the type test. onError then has a single call to callback.onError instead of five. Nothing in the callback's signature or in the class's construction changes, so the two presenters that create this model with its no-argument constructor need no attention. The code after a successful reply, including the onSuccess and onLastPage order, has no part in this.

A test should drive onError with constructed exceptions and check the string the callback gets. The cases worth pinning are the 15000ms timeout, the bare "timeout", a ConnectException with a null message, statuses 500, 503 and 404, a message holding both 500 and 404, an ordinary IOException with an empty message giving msgRest, and one with an unknown message passed on raw. TextUtils is an Android class, so such a test probably has to run where the Android framework is available.

@@ -15,9 +15,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class DirectMsgListModelImpl implements DirectMsgListModel {
+    // Status codes count only as numbers of their own, so 15000 or 500ms is not taken for a 500.
+    private static final Pattern SERVER_ERROR = Pattern.compile("\\b5\\d\\d\\b");
+    private static final Pattern NOT_FOUND = Pattern.compile("\\b404\\b");
+
     @Override
     public void loadInbox(Object tag, int page, DirectMsgListCallback callback) {
         load("http://server.example/appPrivateMsg/inBoxList.xhtml", tag, page, callback);
@@ -40,15 +50,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        String m = e.getMessage();
-                        // The checks run in order, so a message containing both 500 and 404 maps
-                        // to msgWork. A message mentioning only 404 yields msgTired, and one with
-                        // no known marker is passed on raw.
-                        if (TextUtils.isEmpty(m)) callback.onError(CommonUtils.getInstance().msgRest);
-                        else if (m.contains("500")) callback.onError(CommonUtils.getInstance().msgWork);
-                        else if (m.contains("404")) callback.onError(CommonUtils.getInstance().msgTired);
-                        else if (m.contains("Unable to resolve host")) callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                        else callback.onError(m);
+                        callback.onError(errorText(e));
                     }
 
                     @Override
@@ -69,4 +71,28 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. Connection failures are told by exception type, because
+     * their messages quote addresses, ports and timeouts whose digits can look like a status code.
+     */
+    private static String errorText(Exception e) {
+        CommonUtils utils = CommonUtils.getInstance();
+        if (isConnectionFailure(e)) return utils.msgCheckNetwork;
+        String m = e.getMessage();
+        // The checks run in order, so a message containing both 500 and 404 maps to msgWork. One
+        // with no known marker is passed on raw.
+        if (TextUtils.isEmpty(m)) return utils.msgRest;
+        if (SERVER_ERROR.matcher(m).find()) return utils.msgWork;
+        if (NOT_FOUND.matcher(m).find()) return utils.msgTired;
+        if (m.contains("Unable to resolve host")) return utils.msgCheckNetwork;
+        return m;
+    }
+
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
